The assertions in this measure's tests fail without saying which scenario broke. Several scenarios run in one test method, and some of them assert the same value in the same way, so a failure report of "expected:<9.0> but was:<6.0>" only helps if you go back to the line number. The expected outcome of each scenario currently lives only in comments next to the asserts. That text should appear in the failure output itself, so the report names the setup and the expected total. No expected values or tolerances should change.

The suite has three tests. Two check the suggested bounds for one and for three cranes on the two-lane yard. The third builds a shell over four cranes in A1 and checks five solutions. Every check is a bare `Assert.assertEquals(expected, actual, 0.0)`. JUnit 4 then reports only the two numbers, and the scenario description exists only in the `//` comments above each assert. The failure output never shows those comments.

This matters most in `testEvaluate`. The default solution and the "one crane to A2 at T2" solution both assert `6.0` on `measure.evaluate(solution)` in exactly the same form. The B1 case and the "second crane to B2" case both assert `9.0`. So a report of "expected:<6.0> but was:<7.0>" could come from either of two scenarios, and nothing in the message says which. The bound tests have the same issue in a milder form: both begin with an identical lower-bound assertion of `0.0`.

I want every assertion to carry a message that states the setup and the expected value. For the state4 case, suppose the measure ignores the later move to A2 and returns 9. Today that gives "expected:<7.0> but was:<9.0>". With a message it reads "one crane sent to B1 at T2 and then to A2 at T4 should total 7, between the 6 and 9 above expected:<7.0> but was:<9.0>". JUnit 4's message overload puts the text in front of the numbers. For the default solution, a wrong result of 12 would say that all four cranes were kept in A1 with no moves and a total of 6 was expected, instead of just showing two numbers.

In `testEvaluate`, the comment text and the message say the same thing. Keeping both would let them drift apart, so there I remove the comments and move their wording into the messages. In the two bound tests I keep the comments, because they spell out the derivation: min(2, 1) times `DemandTimeFrame.count()`, and min(2, 3) capped at the lane count. That is more than a one-line message should hold. The messages there state the short form, "min(2, 1) x 6" and "min(2, 3) x 6". These follow directly from the comments and the expected values 6 and 12.

I considered splitting `testEvaluate` into one `@Test` per scenario, so JUnit would name the failing case by method. That would mean rebuilding the four-crane model and shell in each method, or adding a setup helper. It would also make the file's header comment wrong, since that comment describes a third test that runs a series of solutions. Messages give the same diagnostic value, keep the shared shell and problem data, and leave the header accurate. I prefer the smaller step.

The messages must not claim more than the existing comments support. I don't know the exact frame-by-frame coverage that makes B1 at T2 worth 9 instead of some other number. So the messages only restate what the comments already say: the setup, the expected total, and the relative statements ("stays 9", "between the 6 and 9 above"). I won't invent a per-frame breakdown.

Nothing that is checked changes. The expected values (0, 6, 12, 6, 6, 9, 9, 7) stay, the delta stays `0.0`, and the calls under test (`getSuggestedLowerBound`, `getSuggestedUpperBound`, `evaluate`) stay. The decision-state setup, with a fresh `createDefaultDecisionState()` per case, is untouched, so the header's statement that earlier moves do not carry into later cases remains true. The only difference anyone would see is in the failure text when an assertion trips.

The overload `Assert.assertEquals(String, double, double, double)` is already in `org.junit.Assert`, which the file imports, so no import changes. For style, I put each message on the line with `assertEquals` and wrap the remaining arguments onto a continuation line indented four more spaces. Where the message is long, it gets its own line. This keeps lines within the widths the file already uses.

The places involved are the assertion pair in `testUpperBoundCranes`, the pair in `testUpperBoundLanes`, and four spots in `testEvaluate`. In `testEvaluate` the default-solution and A2 checks sit close together, so they form one region. The B1 check, the B1-plus-B2 check and the B1-then-A2 check are each separate regions. The arithmetic comments in the bound tests remain. The explanatory comments in `testEvaluate` go away because the messages carry their wording.

To verify, I would temporarily flip one expected value, say the state3 total from 9 to 10, and check that the report reads "a second crane sent to B2 in the same frame as B1 should add nothing further and stay at 9 expected:<10.0> but was:<9.0>". Then I restore it. The suite's pass/fail behaviour with correct values stays as it is now.

@@ -33,9 +33,11 @@
 
     final LanesWithAtLeastOneCraneMeasure measure = new LanesWithAtLeastOneCraneMeasure(problemData);
 
-    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+    Assert.assertEquals("lower bound for one crane on two lanes should be 0", 0.0,
+        measure.getSuggestedLowerBound(), 0.0);
     // One crane and two lanes give min(2, 1) = 1, so the bound is 1 × DemandTimeFrame.count() = 6.
-    Assert.assertEquals(6.0, measure.getSuggestedUpperBound(), 0.0);
+    Assert.assertEquals("upper bound for one crane on two lanes should be min(2, 1) x 6 = 6", 6.0,
+        measure.getSuggestedUpperBound(), 0.0);
   }
 
   @Test
@@ -49,10 +51,12 @@
 
     final LanesWithAtLeastOneCraneMeasure measure = new LanesWithAtLeastOneCraneMeasure(problemData);
 
-    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+    Assert.assertEquals("lower bound for three cranes on two lanes should be 0", 0.0,
+        measure.getSuggestedLowerBound(), 0.0);
     // Three cranes on two lanes cap the multiplier at the lane count: min(2, 3) = 2, so the bound
     // is 2 × 6 = 12.
-    Assert.assertEquals(12.0, measure.getSuggestedUpperBound(), 0.0);
+    Assert.assertEquals("upper bound for three cranes on two lanes should be min(2, 3) x 6 = 12", 12.0,
+        measure.getSuggestedUpperBound(), 0.0);
   }
 
   @Test
@@ -80,23 +84,25 @@
     YcBalancerDv dv0;
 
     solution = shell.createDefaultSolution();
-    // With all four cranes starting in A1 and no moves, the test expects a total of 6 over the
-    // time frames.
-    Assert.assertEquals(6.0, measure.evaluate(solution), 0.0);
+    Assert.assertEquals(
+        "all four cranes kept in A1 with no moves should total 6 over the time frames",
+        6.0, measure.evaluate(solution), 0.0);
 
     state = shell.createDefaultDecisionState();
     dv0 = (YcBalancerDv) state.get(0);
     dv0.moveCraneToBlock(blockA2, DemandTimeFrame.T2);
     solution = shell.buildSolution(state);
-    // Moving one crane to A2 at T2 is expected to leave the total at 6.
-    Assert.assertEquals(6.0, measure.evaluate(solution), 0.0);
+    Assert.assertEquals(
+        "one crane moved to A2 at T2 should leave the total at 6",
+        6.0, measure.evaluate(solution), 0.0);
 
     state = shell.createDefaultDecisionState();
     dv0 = (YcBalancerDv) state.get(0);
     dv0.moveCraneToBlock(blockB1, DemandTimeFrame.T2);
     solution = shell.buildSolution(state);
-    // Moving one crane to B1 at T2 is expected to raise the total by 3, to 9.
-    Assert.assertEquals(9.0, measure.evaluate(solution), 0.0);
+    Assert.assertEquals(
+        "one crane moved to B1 at T2 should raise the total by 3, to 9",
+        9.0, measure.evaluate(solution), 0.0);
 
 
     DecisionState state3 = shell.createDefaultDecisionState();
@@ -105,9 +111,9 @@
     YcBalancerDv dv3_1 = (YcBalancerDv) state3.get(1);
     dv3_1.moveCraneToBlock(blockB2, DemandTimeFrame.T2);
     Solution solution3 = shell.buildSolution(state3);
-    // A second crane sent to B2 in the same frame adds nothing further: the expected total stays
-    // 9.
-    Assert.assertEquals(9.0, measure.evaluate(solution3), 0.0);
+    Assert.assertEquals(
+        "a second crane sent to B2 in the same frame as B1 should add nothing further and stay at 9",
+        9.0, measure.evaluate(solution3), 0.0);
 
 
     DecisionState state4 = shell.createDefaultDecisionState();
@@ -115,9 +121,9 @@
     dv4.moveCraneToBlock(blockB1, DemandTimeFrame.T2);
     dv4.moveCraneToBlock(blockA2, DemandTimeFrame.T4);
     Solution solution4 = shell.buildSolution(state4);
-    // Sending one crane to B1 at T2 and then to A2 at T4 is expected to give 7, between the 6 and
-    // 9 above.
-    Assert.assertEquals(7.0, measure.evaluate(solution4), 0.0);
+    Assert.assertEquals(
+        "one crane sent to B1 at T2 and then to A2 at T4 should total 7, between the 6 and 9 above",
+        7.0, measure.evaluate(solution4), 0.0);
   }
 
 
